The event dashboard always uses the same horizontal inset of 20 and the same gap of 14 between its sections. Callers cannot choose a tighter layout for small screens or an embedded view, or a roomier one for tablets, without copying the whole layout. Callers should be able to set both values, in dp, when they create the dashboard content. Existing callers must keep exactly today's spacing. Negative values make no sense for a layout and should be rejected at construction rather than producing a broken layout.

The content class takes nineteen values: the event, its stats, the store, the context, the entry, the progress, the counts, the guest lists and six actions. When the composable lambda runs, it pads the incoming PaddingValues and insets the result horizontally by passing 20 to androidx.compose.foundation.layout.a_2.j. It tags the modifier "event_dashboard" and gives a container a v.j_2 built with 14. Both numbers are literals inside f. No caller can influence the outer look of the dashboard, even though everything inside it is fully parameterised.

The fix is to carry two more values on the instance, a horizontal padding and a section spacing, and use them where the literals are now. Both become public final int fields, like the four counts. Two public constants hold the current numbers, 20 and 14, so there is one named source for the defaults and callers can refer to them when they want to adjust only one value.

I am choosing int on purpose. The literal 14 compiles as an argument to new v.j_2, and Java never narrows a constant in a method or constructor call, so that parameter probably takes int or a wider numeric type. An int variable then compiles in the same place. The same holds for the 20 passed to a_2.j next to the 0.0F. Choosing float would risk a call that does not compile if either parameter turns out to be int. Whole dp values are also what the existing numbers are.

Compatibility decides the constructor layout. The current nineteen-argument constructor is the way callers build this object, and nothing they pass today may break. I keep it with the same signature and turn it into a delegation. It calls a new twenty-one-argument constructor with the two defaults appended. The new constructor keeps the existing assignment body unchanged and also sets the two new fields. The extra parameters go at the end, so the unusual parameter order described in the constructor comment stays as it is. I extend that comment to say the short form uses the defaults.

Another option the code seems to offer is to let the caller pass a ready-made modifier or a v.j_2 directly. I decline it. The modifier chain also carries the incoming PaddingValues and the test tag, and a caller-supplied modifier would either lose those or have to rebuild them. Handing over a v.j_2 would tie callers to that type when all they want is a number. Two plain numbers express the option and nothing more.

Validation happens in the full constructor, before any field is assigned. A negative horizontal padding or section spacing throws IllegalArgumentException with the parameter name and the value in the message. Zero is allowed, since an edge-to-edge dashboard or sections with no gap are reasonable requests. The delegating constructor passes 20 and 14, so it can never throw, and existing call sites gain no new failure mode.

Inside f, the a_2.j call receives horizontalPadding instead of 20 and v.j_2 receives sectionSpacing instead of 14. Everything else in that expression stays: the g call with the PaddingValues, the 0.0F, the trailing 2 and the "event_dashboard" tag. The spacing comment that quotes the number 14 would become false, so I rewrite it to name the field and the default.

I also have to consider the remembered items. The changed flag combines composer checks over all nineteen values and rebuilds EventDashboardItems when any of them reports a change or the slot holds L.l_2.a. The two new values do not feed the items at all. They only shape the modifier and the spacing, and both of those are recomputed on every non-skipped pass outside the composer.Q(-595863270) group. Adding them to the check would rebuild the items for no reason, and it would also change the composer calls made inside that group. So the check stays exactly as it is, and I add a sentence to its comment saying why the layout values are left out. The cached v3.c_2 items and the renderContainer call with 24576 and 238 are unaffected.

There is one subtlety around skipping. The skip decision depends only on the padding bits: (intValue & 19) == 18 together with composer.x(). If an instance with different layout values were somehow handed to an existing call site without the composer noticing, a skipped pass would keep the old layout. In practice this object is the lambda itself. A caller that wants different spacing creates a new instance, and the surrounding composition probably treats that as a new lambda and recomposes. That still has to be checked at the call site, but it is no different from how the nineteen existing values already reach f.

Two examples show the effect. Today, any construction renders with a horizontal inset of 20 and a section gap of 14. After the change, the nineteen-argument constructor still yields horizontalPadding 20 and sectionSpacing 14, so a_2.j gets 20 and v.j_2 gets 14, exactly as before. Calling the new constructor with 12 and 8 yields a_2.j receiving 12 and v.j_2 receiving 8, while the items are the same EventDashboardItems built from the same nineteen values. Calling it with -4 as the padding throws IllegalArgumentException mentioning horizontalPadding and -4 before the object exists.

Tests should check that the short constructor exposes DEFAULT_HORIZONTAL_PADDING and DEFAULT_SECTION_SPACING, and that the full constructor stores what it receives, including zero. Both negative cases should throw with the right name in the message. A compose test on the "event_dashboard" tag can measure the horizontal inset with custom values against the default. Another test should confirm that changing only the layout values does not build a new EventDashboardItems through the remembered slot. I also update the file header so that it mentions the caller-chosen inset and section gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out an event dashboard from a padding value, a composer and change flags. It builds a
- * padded modifier tagged event_dashboard and hands a vertically spaced container an items
+ * padded modifier tagged event_dashboard, inset horizontally by a caller-chosen amount, and hands
+ * a container whose sections are separated by a caller-chosen gap an items
  * callback. That callback is an EventDashboardItems built from all nineteen stored values: counts,
  * progress, store, event, stats, context, entry, guest lists and six actions. It is read back from
  * composer.G() and rebuilt only when a value check reports a change or the slot holds L.l_2.a.
@@ -37,12 +38,36 @@
     public final v3.a_2 onShareInvitations;
     public final v3.a_2 onOpenScanner;
     public final v3.a_2 onOpenSettings;
+    /** Horizontal inset applied on both sides of the dashboard, in dp. */
+    public final int horizontalPadding;
+    /** Vertical gap between the dashboard's sections, in dp. */
+    public final int sectionSpacing;
+
+    /** Horizontal inset used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Gap between sections used when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_SPACING = 14;
 
     /**
      * The constructor's parameter order differs from the field order. progress and the four counts
      * come first, then store, event, stats, context, entry, the three lists and the six actions.
+     * The dashboard uses DEFAULT_HORIZONTAL_PADDING and DEFAULT_SECTION_SPACING.
      */
     public EventDashboardContent(float progress, int invitedCount, int confirmedCount, int declinedCount, int pendingCount, InvitationStore store, Event event, EventStats stats, Context context, i3.l_2 entry, ArrayList attendingGuests, ArrayList waitingGuests, List guests, v3.a_2 onAddGuest, v3.a_2 onImportContacts, v3.a_2 onExportData, v3.a_2 onShareInvitations, v3.a_2 onOpenScanner, v3.a_2 onOpenSettings) {
+        this(progress, invitedCount, confirmedCount, declinedCount, pendingCount, store, event, stats, context, entry, attendingGuests, waitingGuests, guests, onAddGuest, onImportContacts, onExportData, onShareInvitations, onOpenScanner, onOpenSettings, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the horizontal inset and the gap between sections chosen
+     * by the caller, both in dp. Neither may be negative; zero is allowed.
+     */
+    public EventDashboardContent(float progress, int invitedCount, int confirmedCount, int declinedCount, int pendingCount, InvitationStore store, Event event, EventStats stats, Context context, i3.l_2 entry, ArrayList attendingGuests, ArrayList waitingGuests, List guests, v3.a_2 onAddGuest, v3.a_2 onImportContacts, v3.a_2 onExportData, v3.a_2 onShareInvitations, v3.a_2 onOpenScanner, v3.a_2 onOpenSettings, int horizontalPadding, int sectionSpacing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.event = event;
         this.context = context;
         this.stats = stats;
@@ -62,6 +87,8 @@
         this.onShareInvitations = onShareInvitations;
         this.onOpenScanner = onOpenScanner;
         this.onOpenSettings = onOpenSettings;
+        this.horizontalPadding = horizontalPadding;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -87,14 +114,18 @@
         if ((intValue & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding), 20, 0.0F, 2), "event_dashboard");
+            // The horizontal inset is horizontalPadding, DEFAULT_HORIZONTAL_PADDING (20) by default.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding), horizontalPadding, 0.0F, 2), "event_dashboard");
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = v.m_2.a;
-            // Children of the container are spaced by the value 14 given to v.j_2.
-            v.j_2 spacing = new v.j_2(14);
+            // Children of the container are spaced by sectionSpacing given to v.j_2,
+            // DEFAULT_SECTION_SPACING (14) by default.
+            v.j_2 spacing = new v.j_2(sectionSpacing);
             composer.Q(-595863270);
             // The checks are joined with | rather than ||, so every composer call runs on each
             // pass even after one returns true. All nineteen values take part, so a change
-            // reported for any one of them rebuilds the items.
+            // reported for any one of them rebuilds the items. horizontalPadding and sectionSpacing
+            // are left out on purpose: they only shape the modifier and spacing above, which are
+            // rebuilt on every pass, and never reach the items.
             boolean changed = composer.f(event) | composer.h(context) | composer.f(stats) | composer.f(entry) | composer.h(store) | composer.d(invitedCount) | composer.f(guests) | composer.d(confirmedCount) | composer.h(attendingGuests) | composer.h(waitingGuests) | composer.d(declinedCount) | composer.c(progress) | composer.d(pendingCount) | composer.f(onAddGuest) | composer.f(onImportContacts) | composer.f(onExportData) | composer.f(onShareInvitations) | composer.f(onOpenScanner) | composer.f(onOpenSettings);
             Object content = composer.G();
             if (changed || content == L.l_2.a) {
